Upgrading a database rebuilds invarb, and the rebuild forgets how far the autoincrement of arb_arb had advanced. If the rows with the highest keys were deleted before the upgrade, the first rows inserted afterwards receive those same keys again. An autoincrement key should never be handed out twice, because anything still holding an old arb_arb value would then point at an unrelated row.

After the upgrade, numbering must continue from where the old table left off, even when invarb is empty. Existing rows keep their keys, and a failed upgrade must still leave everything as it was.

The rebuild renames invarb to tmp_invarb, creates a new invarb, copies the rows and drops tmp_invarb. The copy lists arb_arb explicitly, so every surviving row keeps its key. What does not survive is the autoincrement counter. SQLite keeps that counter outside the table, in sqlite_sequence, as one row per table name with the highest key ever issued. The rename moves the old counter to the name tmp_invarb, and DROP TABLE deletes it together with the table. The new invarb only gets a counter derived from the keys that the INSERT writes, which is the highest key still present and not the highest key ever issued.

Suppose invarb has issued keys 1 to 10 and rows 9 and 10 have since been deleted. The old counter is 10. Under the present lines the copy leaves the new counter at 8, the drop discards the 10, and the next insert receives key 9, which once belonged to a different row. With the counter carried over, the new counter is set to 10 and the next insert receives 11. The empty table is the extreme case: if keys 1 to 5 were issued and all five rows deleted, the next insert today starts again at 1, whereas it should receive 6.

The right moment to act is after the copy and before the drop. By then the new table exists, and creating an autoincrement table guarantees that sqlite_sequence exists too, so reading it cannot fail for lack of the table. The old value is still there under tmp_invarb, thanks to the rename. Reading the counter before the rename looks more natural, but if no table in the database had used autoincrement yet, that query would fail and would turn a working upgrade into a failing one.

I also consider taking max(arb_arb) from the old table, but that is the very value the copy already produces, so it cannot recover deleted keys. A single UPDATE on the invarb row of sqlite_sequence is tempting as well, yet it does nothing if that row is absent, and I do not want to rely on what SQLite writes after copying zero rows. Deleting any invarb row and inserting one with the old value works in both situations. SQLite allows ordinary statements to modify sqlite_sequence, so no special access is needed.

Two cases need care. The old invarb was probably declared with autoincrement already, but if some installation has it without, there is no counter under tmp_invarb; conservaSecuencia then returns and leaves the counter produced by the copy. The other case is a new counter that is already equal to or higher than the old one, for example when no top rows were deleted. Then nothing has to be written, and the counter must never be lowered. A NULL in seq is treated like a missing row, so it is never mistaken for zero.

All of this runs before setTransactionSuccessful, so it shares the existing transaction. If reading or writing the counter throws, the existing catch returns false and endTransaction rolls back the counter along with the rename, create and copy. DatabaseOnUpgrade constructs this class with just the database, and that constructor is unaffected. Databases that have already gone through this step are not repaired, because their old counter no longer exists. The comments that describe the steps and the rollback should mention the counter, since it becomes part of both.

A test should build an invarb with autoincrement, insert ten rows, delete the last two, run ejecutaSentencia and check that the next insert gets 11 while the eight remaining rows keep their keys. A second test should do the same with every row deleted and expect the numbering to continue. A third should start from an invarb without autoincrement and check that the rebuild still returns true. It is also worth checking that no tmp_invarb row remains in sqlite_sequence afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds table invarb inside a single transaction, redeclaring all 58 columns with dal_arb as
  * text and arb_arb as an autoincrement primary key. The old table is renamed aside, the new one is
- * created, rows are copied across by column name, and the renamed table is dropped.
+ * created, rows are copied across by column name, the autoincrement counter is carried over, and the
+ * renamed table is dropped.
  * isCambioRealizado returns true without looking at the schema.
  */
 package es.elvano.mediambiante.generica.Db.SentenciasOnUpgrade
@@ -27,7 +28,8 @@
             db.beginTransaction()
 
             // The rename must come first so the new definition can take the name invarb. This
-            // statement fails if a table named tmp_invarb already exists.
+            // statement fails if a table named tmp_invarb already exists. SQLite also moves the
+            // autoincrement counter of the old table, if it has one, to the name tmp_invarb.
             db.execSQL("ALTER TABLE invarb RENAME TO tmp_invarb")
 
 
@@ -39,10 +41,13 @@
             // select fail, and the whole rebuild is rolled back.
             db.execSQL("INSERT INTO invarb(sincr_arb, arb_arb, ext_arb, tej_arb, elj_arb, man_arb, zon_arb, dpo_arb, ges_arb, gea_arb, esa_arb, gep_arb, esp_arb, per_arb, alt_arb, cop_arb,crz_arb, pro_arb, tin_arb, ubi_arb, ace_arb, bus_arb, bic_arb, rie_arb, pra_arb, dal_arb, eal_arb, val_arb, pal_arb, fpl_arb, fba_arb, mba_arb, fup_arb, fac_arb, gen_arb, vig_arb, rca_arb, obt_arb, inc_arb, num_arb, cca_arb, hoj_arb, sit_arb, tac_arb, usu_arb, eti_arb, obs_arb, geo_arb, c01_arb, c02_arb, c03_arb, c04_arb, c05_arb, c06_arb, c07_arb, c08_arb, c09_arb, c010_arb)  SELECT sincr_arb, arb_arb, ext_arb, tej_arb, elj_arb, man_arb, zon_arb, dpo_arb, ges_arb, gea_arb, esa_arb, gep_arb, esp_arb, per_arb, alt_arb, cop_arb,crz_arb, pro_arb, tin_arb, ubi_arb, ace_arb, bus_arb, bic_arb, rie_arb, pra_arb, dal_arb, eal_arb, val_arb, pal_arb, fpl_arb, fba_arb, mba_arb, fup_arb, fac_arb, gen_arb, vig_arb, rca_arb, obt_arb, inc_arb, num_arb, cca_arb, hoj_arb, sit_arb, tac_arb, usu_arb, eti_arb, obs_arb, geo_arb, c01_arb, c02_arb, c03_arb, c04_arb, c05_arb, c06_arb, c07_arb, c08_arb, c09_arb, c010_arb FROM tmp_invarb ")
 
+            // This has to happen before the drop, which deletes the counter of tmp_invarb as well.
+            conservaSecuencia()
+
             db.execSQL("DROP TABLE tmp_invarb;")
 
             // This line is reached only when every statement succeeded. Without this mark,
-            // endTransaction in the finally block would undo the rename, create and copy.
+            // endTransaction in the finally block would undo the rename, create, copy and counter.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,6 +61,35 @@
         return true
     }
 
+    /**
+     * Gives the new invarb the autoincrement counter of tmp_invarb, so that keys of rows deleted
+     * before the rebuild are not assigned again. The counter is never lowered.
+     */
+    private fun conservaSecuencia() {
+        // Without a previous counter, the one left by the copy is already the best available.
+        val anterior = leeSecuencia("tmp_invarb") ?: return
+        val actual = leeSecuencia("invarb")
+        if (actual != null && actual >= anterior) {
+            return
+        }
+
+        // Delete and insert instead of update, because invarb may have no counter row yet.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'invarb'")
+        db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES('invarb', ?)", arrayOf<Any>(anterior))
+    }
+
+    /**
+     * Returns the highest key ever assigned in the table, or null if SQLite has none recorded.
+     */
+    private fun leeSecuencia(tabla: String): Long? {
+        val cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", arrayOf(tabla))
+        try {
+            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun getSentenceId(): Int {
         return 62
     }
